The client mapping of the frame memory only accepts a frame as one finished byte array. An encoder that writes its output to an OutputStream (for example a bitmap compressor) has to collect the whole frame in a separate array first and then copy it in. That doubles the memory held per frame and adds a full copy on every frame. The app should be able to stream a frame straight into the shared memory, chunk by chunk, from offset 0. The same refusals as today should apply: released memory, and frames larger than the mapping. The existing whole-frame write must behave exactly as before.

Today the only way into the mapping is write(byte[] data, int length). It is synchronized on the instance and refuses the call with "Shared memory released" when buffer is null. It refuses a frame whose length exceeds buffer.capacity(). Otherwise it takes a duplicate of buffer, sets its position to 0 and puts the first length bytes of data. The frame producer in the compression code calls it with a buffer and a size it has already assembled, so the whole encoded frame has to exist as one contiguous array before anything reaches the shared memory.

That is the gap. A mapping of 1,048,576 bytes already is the destination of the frame. An encoder that emits its output through an OutputStream still needs its own growing array of up to the same size, plus the final copy in write. The encoder could write into the mapping directly. All that is missing is a stream that targets it, with the same capacity and release checks that write applies.

I want a method, openFrame, that returns an OutputStream over the mapping starting at offset 0. The users have to call it by that name. It returns a nested FrameOutputStream so the caller can also ask how many bytes the frame holds so far, through size(). That count is what the caller will later report as the frame length, just as it passes size to write today. The stream keeps its own duplicate of buffer. The shared buffer's position therefore stays untouched, the same reason write uses a duplicate.

The checks must not drift apart between the two paths. So I move the null check and the capacity check out of write into a private checkFrame(int length). It keeps the exact messages and the existing example comment. write calls it with length, so its exceptions and texts stay identical. The remark that length must not exceed data.length stays with write, because that concern belongs to its put call. The stream calls checkFrame with the total frame length after the incoming chunk, view.position() plus the chunk length. The overflow message then names the size the frame would reach, not just the chunk.

Locking is where a stream differs from a single call. Each chunk write, the single-byte write and size() take the lock of the enclosing ClientSharedMemory, the same monitor that the synchronized write uses. The release path most likely clears buffer. Checking buffer for null inside that lock on every chunk means a frame cut short by release fails with "Shared memory released". It does not write through a duplicate whose mapping is gone. The lock is held per chunk, not for the whole frame. A whole-frame write called between two chunks of a stream would overwrite the start of that frame. Callers are expected to use one path per frame, and I say so in the method's comment rather than hold a monitor across calls the app controls. openFrame itself runs checkFrame(0), so opening a stream on released memory fails at once with the same IOException.

An example with a 1,048,576-byte mapping: today an encoder producing 600,000 and then 448,576 bytes has to gather 1,048,576 bytes in its own array and then call write(data, 1048576), which fits. With the stream, the first chunk brings the position to 600,000. The second is checked as a frame of 1,048,576 bytes, which is not greater than the capacity, so it is put and size() returns 1,048,576. One more byte is checked as 1,048,577 and refused with "Frame of 1048577 bytes exceeds shared memory of 1048576". The bytes already written stay in place, but the caller treats the frame as failed. A frame of 500,000 bytes passed to write still fits and gives exactly what it gives today.

For the edge cases, write(int) does not wrap the byte in a fresh array. It checks position plus one and puts the single byte, so byte-wise encoders do not allocate per byte. A negative chunk length, or an offset and length outside the array, pass through checkFrame. Then put throws IndexOutOfBoundsException, the same behaviour the existing comment documents for write. close and flush keep the OutputStream defaults. Nothing needs flushing, since every put lands in the mapping directly, and closing does not release the shared memory, which stays owned by the instance.

Besides the new members, the java.io.OutputStream import is needed. The header comment describes write as the only way frames enter the memory, and the class comment names no other way, so both are reworded to include the stream. The reply parsing in fromReply, map and the layout of the memory are unchanged. The reader on the service side sees the same bytes at the same offset.

A test should pin down several cases. A frame written in chunks lands byte for byte at offset 0, and size() reports the total. A chunk that makes the frame exactly the capacity is accepted, and one more byte is refused with the message above. Both openFrame and a chunk write after release fail with "Shared memory released". write still accepts a frame of exactly the capacity and refuses one byte more with its existing message.

@@ -2,7 +2,8 @@
  * Maps the frame memory carried by a transaction 4097 reply into a writable buffer. The
  * constructor is private, so fromReply is the only way to get an instance, and it returns null
  * rather than a half-built object. write then copies each frame to offset 0 under the object's
- * lock. map overrides the base class's mapping step to choose read-write access.
+ * lock, and openFrame streams a frame to offset 0 under the same lock, one chunk at a time. map
+ * overrides the base class's mapping step to choose read-write access.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -11,12 +12,14 @@
 import android.system.ErrnoException;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
  * The client app's read-write mapping of the frame memory of the service, received in the reply
  * of transaction 4097 (see {@link AndroidSharedMemory#handleTransaction}). The app writes its
- * encoded frames into it.
+ * encoded frames into it, either whole with {@link #write} or streamed with {@link #openFrame}
+ * for encoders that produce their output into an {@link OutputStream}.
  */
 public class ClientSharedMemory extends AndroidSharedMemory {
     private static final MySpinLogger.LogCategory logCategory = MySpinLogger.LogCategory.ScreenCapturing;
@@ -60,21 +63,77 @@
      * @throws IOException if the memory is released or too small
      */
     public synchronized void write(byte[] data, int length) throws IOException {
+        // length must also not exceed data.length, or put throws IndexOutOfBoundsException.
+        checkFrame(length);
+        // The duplicate shares the bytes but has its own position, so writing from 0 leaves the
+        // shared buffer's position unchanged.
+        ByteBuffer view = buffer.duplicate();
+        view.position(0);
+        view.put(data, 0, length);
+    }
+
+    /**
+     * Opens a stream that writes one frame to the start of the memory; each chunk is appended to
+     * the bytes already written. The lock is taken per chunk, so a frame is written either with
+     * the stream or with {@link #write}, never both at once.
+     *
+     * @throws IOException if the memory is released
+     */
+    public synchronized FrameOutputStream openFrame() throws IOException {
+        checkFrame(0);
+        return new FrameOutputStream(buffer.duplicate());
+    }
+
+    /** Streams one frame into the memory from offset 0. Closing it does not release the memory. */
+    public final class FrameOutputStream extends OutputStream {
+        private final ByteBuffer view;
+
+        private FrameOutputStream(ByteBuffer view) {
+            this.view = view;
+            view.position(0);
+        }
+
+        /** The number of bytes of the frame written so far. */
+        public int size() {
+            synchronized (ClientSharedMemory.this) {
+                return view.position();
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            synchronized (ClientSharedMemory.this) {
+                checkFrame(view.position() + 1);
+                view.put((byte) b);
+            }
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            synchronized (ClientSharedMemory.this) {
+                // The frame so far plus this chunk has to fit, and a release in between refuses
+                // the rest of the frame.
+                checkFrame(view.position() + length);
+                view.put(data, offset, length);
+            }
+        }
+    }
+
+    /**
+     * Checks that the memory is mapped and that a frame of the given length fits into it.
+     *
+     * @throws IOException if the memory is released or too small
+     */
+    private void checkFrame(int length) throws IOException {
         // A null buffer is treated as released memory, and the write is refused.
         if (buffer == null) {
             throw new IOException("Shared memory released");
         }
         // Example: with a 1,048,576-byte mapping, a frame of exactly 1,048,576 bytes fits and
-        // 1,048,577 is refused. length must also not exceed data.length, or put throws
-        // IndexOutOfBoundsException.
+        // 1,048,577 is refused.
         if (length > buffer.capacity()) {
             throw new IOException("Frame of " + length + " bytes exceeds shared memory of " + buffer.capacity());
         }
-        // The duplicate shares the bytes but has its own position, so writing from 0 leaves the
-        // shared buffer's position unchanged.
-        ByteBuffer view = buffer.duplicate();
-        view.position(0);
-        view.put(data, 0, length);
     }
 
     /** The app writes the frames, so it maps the memory read-write. */
